Checking a large downloaded file against its expected digest is silent today. The file readers in TextFiles take a path or a File and return only when the whole file has been read, so a screen cannot show how far the check has got, and a user who cancels still waits for the end.

Let callers of both file readers optionally follow the bytes read against the file's length, and stop the read partway. A stopped read must fail with an I/O exception of a recognisable type and never return a digest. Existing calls must behave exactly as now.

Both file readers follow one pattern. They open a FileInputStream, hand it to readStreamChecked, and close it in a finally block. readStreamChecked passes the stream to digestStream and trims what comes back. Between opening and closing there is no point at which the caller hears anything or has a say. The signature is a path or a File in, a String out, and the time in between grows with the size of the file.

That matters because of what these methods are used for. BaseDownloader compares an md5 from its download info with the result of readFilePath, both for a finished file and for a temporary one. For a small file nobody notices the pause. For a large package the download bar has probably already reached its end while the check is still reading, and cancelling at that moment cannot take effect until the last byte has gone through.

The cause is that the read loop lives behind digestStream, in the digest code, and not in this class. I do not want to pull that loop in here, because then there would be two places deciding how a digest is computed and formatted. What this class does own is the stream it hands over. If that stream counts what it gives out, I get progress and a place to stop without touching the digest at all. So the work becomes a small FilterInputStream subclass, private to this class, that wraps the opened file.

The public side is one callback interface, ReadListener, with a single method that receives the bytes read so far and the total, and returns a boolean saying whether to go on. I considered a progress callback plus a separate cancel flag, but the moment of reporting is the only moment at which stopping is possible, so one return value covers both. Each file reader gets a second form that takes the listener, and the existing form calls it with null. Every present call still compiles and resolves to the one-argument method.

The no-listener path deserves care, since it is what all existing code uses. A small helper, watched, returns the very same stream when the listener is null, and only otherwise builds the wrapper. The digest code therefore receives the same FileInputStream as today, and File.length is never asked for. In readFilePath I keep opening the stream from the path string first and build the File for the length afterwards, so a missing file or a null path fails at the same call as it does now.

For stopping, the wrapper throws from inside read. An InterruptedIOException fits: it is a standard IOException, so it agrees with the throws clause both readers already have, and a caller can catch it ahead of the general case to tell a deliberate stop from a disk error. Returning null or an empty string would be worse, because a caller comparing digests would take it as a mismatch and might throw away a perfectly good file. The header comment says that read errors pass through digestStream to the callers of the file readers, so this exception should travel the same road. It still has to be checked that the digest code does not swallow an IOException on its own.

Take a file of 10,000 bytes and suppose the digest code reads with a 4,096-byte buffer. Today readFilePath on it returns the trimmed digest and nothing else can be observed. With a listener that always returns true, and with reads that fill the buffer, onRead is called with 4096 and 10000, then 8192 and 10000, then 10000 and 10000, and the same digest comes back. The read that reports the end of the file is not announced, because its size is -1 and only positive sizes are counted.

Now let the listener return false on the second call. The wrapper throws with the message "read stopped at 8192 of 10000", the finally block closes the file, and no digest is returned. Returning false on the last call, at 10000 of 10000, also stops the read, even though every byte has been seen. I keep it that way on purpose: the listener asked to stop, and a rule that sometimes ignores the answer would be harder to rely on.

An empty file has nothing to report, so the listener is not called at all and the digest of no bytes is returned as before. A screen should therefore treat the return of the method as completion, not a final callback. The total is the length taken when the read starts, so if something is still appending to the file the count can pass it. I say in the interface comment when the length is taken, and do not try to clamp the figures.

Counting must happen exactly once per byte. FilterInputStream sends read(byte[]) through the three-argument read, so overriding the single-byte read and the three-argument one covers every way of reading without counting twice. Both counters are long, since a file can exceed what an int holds. The callback runs on whichever thread does the reading and as often as the digest code reads, so a listener should be cheap and should hand over to the main thread itself if it updates a view.

Closing needs no new thought. The local variable in each reader still refers to the raw FileInputStream, and the wrapper holds no resource of its own, so quietClose in one method and closeStream in the other act on the same object as before. I also leave the odd constant condition at the top of readFile where it is; 51 % 21 is 9, so its empty body is never entered and it has no bearing here.

Tests should pin down that the listener form and the plain form return the same digest for the same file, that the reported counts only rise and end at the file length, and that an empty file brings no call. A listener returning false must lead to InterruptedIOException from both readers, and deleting or reopening the file afterwards should work. The header comment needs a few words on the new behaviour, since it describes how the file readers work.

@@ -4,7 +4,9 @@
  * unchecked. readStream catches Exceptions from it, prints them and returns an empty string, and
  * otherwise trims the result. The file readers open a FileInputStream, digest it through
  * digestStream so read errors reach their callers, trim the result and close the stream in finally,
- * quietly in readFilePath and through IoCloser.close in readFile.
+ * quietly in readFilePath and through IoCloser.close in readFile. Given a ReadListener, they wrap
+ * the stream in a WatchedInputStream, which reports the bytes read so far and throws an
+ * InterruptedIOException as soon as the listener returns false.
  */
 package com.quavatro.ingkee.base.utils.io;
 
@@ -17,13 +19,24 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * 文本文件操作
  */
 public class TextFiles {
+
+    /**
+     * 文件读取进度回调
+     */
+    public interface ReadListener {
+        // Called on the reading thread after every read that returned bytes, with the bytes read
+        // so far and the file length taken at the start; returning false stops the read.
+        boolean onRead(long readBytes, long totalBytes);
+    }
 
     public static String textOf(String path) {
         // Digests the path text itself, encoded in the platform default charset, and not the file
@@ -54,22 +67,36 @@
      * 读取文件字符串内容
      */
     public static String readFilePath(String filePath) throws IOException {
+        return readFilePath(filePath, null);
+    }
+
+    /**
+     * 读取文件字符串内容，并回调读取进度
+     */
+    public static String readFilePath(String filePath, ReadListener listener) throws IOException {
         InputStream in = null;
         try {
             in = new FileInputStream(filePath);
-            return readStreamChecked(in);
+            return readStreamChecked(watched(in, new File(filePath), listener));
         } finally {
             quietClose(in);
         }
     }
 
     public static String readFile(File file) throws IOException {
+        return readFile(file, null);
+    }
+
+    /**
+     * 读取文件字符串内容，并回调读取进度
+     */
+    public static String readFile(File file, ReadListener listener) throws IOException {
         if ((30 + 21) % 21 <= 0) {
         }
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            String text = readStreamChecked(in);
+            String text = readStreamChecked(watched(in, file, listener));
             return text;
         } finally {
             closeStream(in);
@@ -102,6 +129,11 @@
         return readStream(in);
     }
 
+    // Without a listener the stream is returned as it is, so plain reads see no wrapper.
+    private static InputStream watched(InputStream in, File file, ReadListener listener) {
+        return listener == null ? in : new WatchedInputStream(in, file.length(), listener);
+    }
+
     private static String readStreamChecked(InputStream in) throws IOException {
         String text = digestStream(in);
         return TextUtils.isEmpty(text) ? text : text.trim();
@@ -112,4 +144,42 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Counts the bytes handed out and fails the read once the listener returns false.
+    private static class WatchedInputStream extends FilterInputStream {
+        private final long total;
+        private final ReadListener listener;
+        private long count;
+
+        WatchedInputStream(InputStream in, long total, ReadListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                report(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int size = super.read(buffer, offset, length);
+            if (size > 0) {
+                report(size);
+            }
+            return size;
+        }
+
+        private void report(int size) throws IOException {
+            count += size;
+            if (!listener.onRead(count, total)) {
+                throw new InterruptedIOException("read stopped at " + count + " of " + total);
+            }
+        }
+    }
 }
